Saving and clearing the home data each spell out the same step of closing the database after four Boolean results, with long type arguments and flag names that saving never uses. State that shared step once, so both operations stay consistent, with emitted values and close timing unchanged.

Both saveDataToDb and clearAllDbExceptEvents end their Single.zip with a Function4 over four Boolean flags, and both combiners start by closing the supplied database. Only the last expression differs: saving returns bulkDataModel.profile.id, while clearing joins the four flags with &&. The rule that matters, which is to close first and then produce the value, is therefore written twice. The saving combiner also names four flags that it never reads, and the clearing one uses a labelled return that it does not need.

I prefer to share just the combiner through a private generic helper, closeThen, which takes the database and a function from the list of flags to the result. Wrapping the whole zip in a helper would also work, but it would reshape both call sites, and saving would need an extra map step. Moving the close into doOnSuccess would separate it from the combiner for no gain. With closeThen, the repository calls stay as they are, and each method states only what it emits. I pass the result type explicitly, as the existing Function4 calls do, so type inference has nothing to guess.

The results do not change. If a profile with id 7 is saved and every save succeeds, the present combiner closes the database and returns 7, and so does the new one, whatever the flags are. If the deletes report true, false, true, true, the && chain gives false, and all { it } over the same four values also gives false; four true values give true in both versions. A null database is still skipped by the safe call. Because the close stays inside the combiner, it still runs only after all four sources succeed, and an exception from the close still surfaces through the zip.

HomePresenter passes the emitted id on to insertUserIfEmpty, so that value must stay the same. A test should pin down that id, the false result when a single delete reports false, and that the database is closed before the result is computed.

@@ -57,8 +57,7 @@
             statesRepository.saveStatesToDb(db, bulkDataModel.states),
             bulkMasterRepository.saveBulkDataToDb(db, bulkDataModel.bulkData),
             projectActivitiesRepository.saveProjectLinkToDb(db, bulkDataModel.projectLink),
-            Function4<Boolean, Boolean, Boolean, Boolean, Int> { profileSaveResponse, statesSaveResponse, bulkSaveResponse, projectLinkResponse ->
-                db?.close()
+            closeThen<Int>(db) {
                 // The four save flags are ignored; a profile with id 7 makes this Single emit 7
                 // once every save succeeds.
                 bulkDataModel.profile.id
@@ -72,14 +71,23 @@
             statesRepository.deleteStatesFromDb(appDatabase),
             bulkMasterRepository.deleteBulkFromDb(appDatabase),
             projectActivitiesRepository.deleteProjectLinkFromDb(appDatabase),
-            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { profileDeleteResponse, statesDeleteResponse, bulkDeleteResponse, projectLinkDeleteResponse ->
-                appDatabase?.close()
+            closeThen<Boolean>(appDatabase) { deleteResponses ->
                 // Emits true only when all four deletes report true; one false delete, such as
                 // states, makes it false.
-                return@Function4 profileDeleteResponse && statesDeleteResponse && bulkDeleteResponse && projectLinkDeleteResponse
+                deleteResponses.all { it }
             }
         )
     }
+
+    /**
+     * Combiner for four Boolean sources: closes the database first, then computes the result from
+     * the flags, which are listed in the order of the zipped sources.
+     */
+    private fun <R> closeThen(db: AppDatabase?, result: (List<Boolean>) -> R) =
+        Function4<Boolean, Boolean, Boolean, Boolean, R> { first, second, third, fourth ->
+            db?.close()
+            result(listOf(first, second, third, fourth))
+        }
 
     fun checkDbHasData(appDatabase: AppDatabase?): Single<Boolean> {
         return Single.zip(
